The URL routing in the WebView client repeats the same "show the spinner and bring it to the front" pair at every load site. The store-link branch also duplicates its fallback load in two arms. This makes the routing rules hard to read and easy to get out of step. The routing should read plainly, with exactly the same behaviour.

Today onPageStarted and every branch of shouldOverrideUrlLoading that starts a load open with the same two calls: pbLoading.setVisibility(View.VISIBLE) followed by pbLoading.bringToFront(). The market branch does the same before handing the link to openWithMarket. That is five copies of one idea, "show the spinner above the page". The store-domain branch is also nested two levels deep. If IsPackInstalled succeeds it tries the client, and if that fails it falls back. If the package is not installed, an else arm repeats the identical fallback of spinner plus view.loadUrl(url). The two fallback blocks differ only in where they sit.

I want to move the pair into one small member method on the view, showLoading(). The anonymous WebViewClient can call it directly because WebViewClient has no method of that name, so the call resolves to the enclosing view. I can then fold the store branch into a single condition: !IsPackInstalled(...) || !OpenTaobaoTmallLink(url). Short-circuit evaluation keeps the old order exactly. When the client is missing, the opener is never called and the page loads in place. When the client is present, the opener runs once, and only its failure leads to the in-place load. I considered putting the spinner pair inside a wrapper that also calls loadUrl. I rejected that because the market branch shows the spinner without loading anything, and onPageStarted only needs the spinner.

Example: for a store link with the client installed and the intent accepted, the old and new code both call the opener once, load nothing, and return true. With the client not installed, both skip the opener, show the spinner and call view.loadUrl(url). A URL containing "tel:" is still dropped without showing the spinner, and the market branch still hides the spinner again after openWithMarket.

The mHandler MSG_SHOW_LOAD case only sets visibility and never calls bringToFront. I leave it as it is so its behaviour does not shift. Nothing public changes. A test would pin down three things: the opener is not called when the package is absent, a failed opener still leads to exactly one in-place load, and the method still returns true in every branch.

@@ -170,8 +170,7 @@
 				BrowserActivity.getInstance().setUrl(url);
 			}
 			Log.d("debug", "to : " + url);
-			pbLoading.setVisibility(View.VISIBLE);
-			pbLoading.bringToFront();
+			showLoading();
 		}
 		
 		@Override
@@ -205,32 +204,33 @@
 			// client app when it is installed and accepts the intent, and a URL containing "tel:"
 			// is dropped.
 			if(isMarketUrl(url)){
-				pbLoading.setVisibility(View.VISIBLE);
-				pbLoading.bringToFront();
+				showLoading();
 				openWithMarket(url);
 				pbLoading.setVisibility(View.GONE);
 			}else if(url.contains(Constants.TAOBAO_DOMAIN) || url.contains(Constants.TMALL_DOMAIN)){
-				if(IsPackInstalled(Constants.TAOBAO_CLENT_PACK)){
-					if(!OpenTaobaoTmallLink(url)){
-						pbLoading.setVisibility(View.VISIBLE);
-						pbLoading.bringToFront();
-						view.loadUrl(url);
-					}
-				}else{
-					pbLoading.setVisibility(View.VISIBLE);
-					pbLoading.bringToFront();
+				// Without the client, or when it does not accept the intent, the page loads in place.
+				if(!IsPackInstalled(Constants.TAOBAO_CLENT_PACK) || !OpenTaobaoTmallLink(url)){
+					showLoading();
 					view.loadUrl(url);
 				}
 			}else{
 				if(url.indexOf("tel:") < 0){
-					pbLoading.setVisibility(View.VISIBLE);
-					pbLoading.bringToFront();
+					showLoading();
 					view.loadUrl(url);
 				}
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Shows the loading spinner and draws it above the WebView.
+	 */
+	final void showLoading(){
+		pbLoading.setVisibility(View.VISIBLE);
+		pbLoading.bringToFront();
+	}
+	
 	final boolean isMarketUrl(String url){
 		return url.toLowerCase().indexOf(PREFIX_MARKET) != -1;
 	}
